When the camera cannot be opened, because another app holds it, permission is missing, or the device has none, the scanner stays on a dead preview. Nothing tells the merchant what happened, and there is no way forward except backing out. The merchant should be told, and should be able to type the code printed under the barcode. A typed code must be handled exactly like a scanned one: returned to a screen that asked for it, opened if it is a web address, or redeemed otherwise. A rejected or failed redemption should ask for the code again rather than stall.

Today `initCamera` wraps `CameraManager.get().openDriver(surfaceHolder)` in a catch for `IOException | RuntimeException` and simply returns. The comment there says so plainly: the handler stays null, no scanning starts, and `continueScan` does nothing. From the merchant's side, the action bar says the screen is the scanner, the preview surface stays black, and no hint appears. On Android a camera held by another process, or a denied permission, usually surfaces as a `RuntimeException` from opening the camera, so this is not an exotic path. It is probably the most common way this screen fails.

The screen's real job is only to obtain a code string and route it. `handleDecode` already does all the routing. If `getCallingActivity()` is not null, the text goes back under `KEY_BARCODE`. If it starts with "http://" or "https://", it opens in `WebViewCapture`. Anything else is posted as "barcode" to `CONSUMER_USECOUPONS`. The decoder is just one way to produce that string. Barcodes on cards and coupons nearly always carry the same text printed under the bars, so letting the merchant type it is the natural fallback. Because `handleDecode` ignores its `Bitmap` argument, a typed code can go through it with a null barcode, and every branch behaves identically. The screen that binds a check code reads `data.getStringExtra(CaptureActivity.KEY_BARCODE)`, and it gets the typed value under the same key without knowing the difference.

For the entry itself I use a plain `AlertDialog` holding an `EditText`, built in code. The file already lives on the Android platform classes, and this needs no new layout or resource file. The title reuses `R.string.capture_title`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The one explanatory sentence is a private constant in Chinese, matching the language of the rest of the app. A resource string would be tidier, but it would need a second file.

I considered offering manual entry all the time, through an options menu item. But the action bar here is set up through `setActionBarTitle` in the base class, and I cannot be sure an options menu is even shown. The concrete gap in this code is the failure path, so the dialog appears exactly where the code currently gives up: in the catch block of `initCamera`. A new field, `manualEntry`, records that the screen is in this mode, because a null `handler` alone is ambiguous. The handler is also null after `onPause` and before the surface exists.

That ambiguity matters for `continueScan`. It is called from `onHttpFailure` and from the non-1 branch of `onHttpSuccess`. Today it restarts preview and decode when a handler exists and otherwise does nothing. In manual mode there is no handler, so after a rejected coupon the merchant would again be left with a black screen and a dismissed dialog. I extend it: with a handler it restarts the decoder as before, and otherwise, if `manualEntry` is set, it shows the entry dialog again. If neither holds, for instance because a response arrives after the activity paused, it still does nothing. That is right, because the next resume retries the camera anyway.

Lifecycle is the main edge. `onPause` already quits the handler and closes the driver. It now also clears `manualEntry` and dismisses any showing dialog, so no window leaks when the activity stops, and a stale dialog never sits over a screen whose camera might work after resume. On resume, `initCamera` runs again, either directly when `hasSurface` is true or from `surfaceCreated`. If the camera is still unavailable, the dialog comes back. If it has become available, the normal decoder starts. I keep a reference in `manualDialog` and refuse to show a second one while the first is showing. I also skip showing it when `isFinishing()` is true, since after `finishAfterCrouton` or a finish from the Cancel button a dialog would only flash or leak.

The dialog is not cancelable by back or outside touch. Its Cancel button calls `finish()`. Without a camera, leaving the screen is the only other meaningful choice, and making both paths explicit avoids a dismissed dialog that leaves the merchant on a dead preview again. The OK button trims the text. An empty result shows the dialog again instead of posting an empty barcode to the server. A non-empty result clears `manualDialog` and calls `handleDecode(code, null)`.

AlertDialog dismisses itself after the button callback returns. Clearing the field before calling `showManualEntry` again means the "already showing" check looks at the new dialog, not the one about to close.

A typed web address opens in `WebViewCapture` and finishes, as a scanned one would. A typed code posted to the server shows progress through the existing `setProgressShown(true)`. While that post is pending, no dialog is open, mirroring how no frame is requested while a scanned post is pending.

Take one example. The camera is held by another app, and a merchant opens the scanner from the main screen. Under the present lines, `openDriver` throws, `initCamera` returns, and the merchant sees nothing but a black preview until they press back. Under the new lines, the same throw sets `manualEntry` to true and shows the dialog. The merchant types " YH4900100002 ", which is trimmed to "YH4900100002" and posted as "barcode". If the reply has `success` equal to 1, the confirm crouton shows and the screen finishes as before. If the reply has `success` 0, `updateAndLogin` runs and `continueScan` shows the dialog again for another attempt.

A second example covers a calling screen with the camera unavailable. Today it gets no result at all unless the user backs out, which yields a cancel. Now, typing "YH4900100002" returns RESULT_OK with that string under `KEY_BARCODE`, exactly what a successful scan of the same card returns.

Several comments become false and need mending. The file header says a decoded text is handled and a failed post restarts scanning. It now also covers the typed path and the renewed request. The class javadoc gains a sentence about typing the code when the camera fails. The `handleDecode` javadoc notes that the text may be typed and the bitmap null then. The comment on the pending post and the one on non-1 success codes now say that scanning resumes or the entry reappears. The comment in the catch block now describes the fallback instead of "does nothing". Nothing on the scanning path changes: `getHandler`, the surface callbacks, the decode messages from `DecodeHandler`, and the posted parameter name all stay as they are.

A Robolectric test should pin down several behaviours. When `openDriver` fails, the latest dialog is showing. Confirming it with padded text returns the trimmed text under `KEY_BARCODE` when there is a calling activity. Confirming it with empty text leaves a dialog showing and sends nothing. A failed post in manual mode shows the dialog again. `onPause` leaves no dialog showing. The existing assertion about "YH4900100002" in the result intent should keep passing unchanged.

@@ -2,17 +2,21 @@
  * Runs the general scanner. The camera opens once the preview surface exists, either in
  * surfaceCreated or in onResume when the surface is still there, and CaptureActivityHandler then
  * feeds frames to the decoder. onPause tears the handler down before releasing the camera, and the
- * next resume builds a new one. A decoded text is returned to a calling screen, opened as a web
- * page, or posted to the server, and a failed post restarts scanning.
+ * next resume builds a new one. If the camera cannot be opened, the code can be typed in by hand
+ * instead. A decoded or typed text is returned to a calling screen, opened as a web page, or posted
+ * to the server, and a failed post restarts scanning or asks for the code again.
  */
 package com.veltanex.nanyang.merchants.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.EditText;
 
 import com.veltanex.nanyang.Zxing.camera.CameraManager;
 import com.veltanex.nanyang.Zxing.decoding.CaptureActivityHandler;
@@ -30,14 +34,20 @@
 /**
  * 扫一扫: the general scanner. A screen that asks for a result gets the decoded text back in
  * "key_barcode"; opened without one, a web address opens in WebViewCapture and any other code is
- * redeemed as a customer's card or coupon.
+ * redeemed as a customer's card or coupon. When the camera cannot be opened, the merchant is asked
+ * to type the code printed under the barcode, and the typed code takes the same route.
  */
 public class CaptureActivity extends BaseHttpActivity implements SurfaceHolder.Callback {
 
 	public static final String KEY_BARCODE = "key_barcode";
 
+	private static final String MANUAL_ENTRY_MESSAGE = "无法打开相机，请手动输入条码";
+
 	private CaptureActivityHandler handler;
 	private boolean hasSurface;
+	// Set when the camera failed to open on this resume, so codes are typed instead of scanned.
+	private boolean manualEntry;
+	private AlertDialog manualDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +83,22 @@
 			handler = null;
 		}
 		CameraManager.get().closeDriver();
+		// The next resume tries the camera again, so the typed entry offered now is withdrawn.
+		manualEntry = false;
+		if (manualDialog != null) {
+			manualDialog.dismiss();
+			manualDialog = null;
+		}
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException | RuntimeException e) {
-			// If the camera cannot be opened, handler stays null, so no scanning starts and
-			// continueScan does nothing.
+			// If the camera cannot be opened, handler stays null and no scanning starts; the
+			// merchant is asked to type the code instead, and continueScan asks again.
+			manualEntry = true;
+			showManualEntry();
 			return;
 		}
 		if (handler == null) {
@@ -109,7 +127,10 @@
 		return handler;
 	}
 
-	/** The text of a decoded frame. */
+	/**
+	 * The text of a decoded frame, or of a code typed by hand when the camera is unavailable, in
+	 * which case barcode is null.
+	 */
 	public void handleDecode(String result, Bitmap barcode) {
 		if (getCallingActivity() != null) {
 			Intent data = new Intent();
@@ -124,8 +145,8 @@
 		} else {
 			Map<String, String> requestParams = new HashMap<String, String>();
 			requestParams.put("barcode", result);
-			// No frame is requested while this post is pending; scanning resumes only through
-			// onHttpSuccess or onHttpFailure.
+			// No frame is requested and no entry is offered while this post is pending; scanning
+			// or typed entry resumes only through onHttpSuccess or onHttpFailure.
 			requestHttpPost(Protocol.ProtocolType.CONSUMER_USECOUPONS, requestParams, BaseEntity.class);
 			setProgressShown(true);
 		}
@@ -139,8 +160,8 @@
 			UiUtils.showCrouton(getActivity(), entity.message, Style.CONFIRM);
 			finishAfterCrouton();
 		} else {
-			// Any success code other than 1 goes to updateAndLogin, and scanning resumes for
-			// another code.
+			// Any success code other than 1 goes to updateAndLogin, and scanning or typed entry
+			// resumes for another code.
 			UiUtils.updateAndLogin(entity.success, entity.message, getActivity());
 			continueScan();
 		}
@@ -155,6 +176,46 @@
 	private void continueScan() {
 		if (handler != null) {
 			handler.restartPreviewAndDecode();
-		}
+		} else if (manualEntry) {
+			showManualEntry();
+		}
+	}
+
+	/**
+	 * Asks for the code by hand. A non-empty, trimmed code goes through handleDecode; cancelling
+	 * leaves the screen, since without a camera there is nothing else to do here.
+	 */
+	private void showManualEntry() {
+		if (isFinishing() || (manualDialog != null && manualDialog.isShowing())) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		manualDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.capture_title)
+				.setMessage(MANUAL_ENTRY_MESSAGE)
+				.setView(input)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String code = input.getText().toString().trim();
+						manualDialog = null;
+						if (code.length() == 0) {
+							showManualEntry();
+						} else {
+							handleDecode(code, null);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						manualDialog = null;
+						finish();
+					}
+				})
+				.create();
+		manualDialog.show();
 	}
 }
